A row decoded from a JSON reply takes over any `id` the reply contains, and Room then inserts it under that key instead of generating one, so it can clash with stored rows. The local key should stay out of JSON in both directions, with the table unchanged.

`CRdetailResponse` has two jobs. It is the Room entity for `CRDETAIL`, and the program also passes `Array<CRdetailResponse>` to `getListResponse`, which probably decodes a JSON reply with a reflective converter such as Gson. To such a converter `id` is an ordinary field, so a matching key in the reply fills it. The existing comment says why that matters: Room generates a key only while `id` is 0, and inserts a nonzero value as that exact key.

Take a reply row containing `"id": 57`. Today it decodes to `id` 57 and is inserted under key 57. If another row already holds 57, the insert fails or replaces that row, depending on the DAO's conflict strategy. With the field transient, the converter skips it, `id` stays 0 and Room generates the key. A reply row without an `id` gives 0 both before and after.

Resetting `id` in a custom setter would not help, because reflective converters write the field directly, and Room needs to set the real key when it loads a row. Clearing it at each decoding site would work, but every new caller would have to remember it. `@Transient` puts the rule on the property itself. The catch is that Room also ignores transient fields unless they carry `@ColumnInfo`, so `id` needs that annotation as well. Naming the column `id` keeps the name Room already derives from the property, so the schema stays the same and no migration is needed.

The visible difference is that JSON written from a stored row no longer includes `id`. I still have to check that no screen hands stored rows to another as JSON and relies on the key surviving. A test should decode a row with `"id": 57` and expect 0, insert two such rows and expect two distinct generated keys, and read one back to confirm that its key is loaded.

@@ -4,13 +4,25 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+/**
+ * One row of the CRDETAIL table, and also the type that JSON replies are decoded into.
+ *
+ * The two roles share every property except [id], which belongs to the local database only and
+ * has no place in the JSON.
+ */
 @Entity(tableName = "CRDETAIL")
 class CRdetailResponse {
     /**
      * Room generates the key on insert only while id is still 0, so new rows must keep the
      * default; a nonzero id is inserted as that exact key.
+     *
+     * The field is transient so that reflective JSON converters skip it: an "id" in a reply must
+     * not become the local key. Room skips transient fields as well unless they have a
+     * ColumnInfo annotation, so the one below is required although it only repeats the name.
      */
+    @Transient
     @PrimaryKey(autoGenerate = true)
+    @ColumnInfo(name = "id")
     var id: Int = 0
     @ColumnInfo(name = "AccompByName")
     var accompByName: String = ""
